The system count pie chart gets one slice for every distinct device type in DeviceInfo. When an installation has many types, the pie fills with thin slivers and a long legend, while only two slice colours are passed to the chart. Callers need a way to ask for a chart that shows just the largest few types, with every remaining type combined into a single "Others" slice. The existing chart must stay exactly as it is for current callers, and the agent and scan charts are not affected.

Today `getChart()` builds its dataset through `createDataset()`, which runs a grouped query on DeviceInfo and calls `dataset.setValue(type, s)` once per row. There is no upper bound on the number of slices: ten device types make ten slices. The colour array given to `ChartUtil.createPieChart` has only two entries, orange and the blue, so past two slices the colours probably repeat or fall back to something else. Either way, a pie with many small slices is hard to read. The other two charts have at most two slices, so this only concerns the system count chart.

I want an option that keeps the N largest types and folds the rest into one slice. The natural place for it is a new public `getChart(int maxTypes)`. The existing no-argument `getChart()` becomes a call to `getChart(0)`, with zero or less meaning "no limit". That way `GraphUtilServlet`, which calls `sc.getChart()` for the "SystemCount" name, gets exactly the chart it gets today, and new callers can opt in.

I considered pushing the limit into the query itself, with a sort on the count and a row limit. I decided against it. The query code is shared with the failure handling in `createDataset`: its documented contract is that on an exception, the slices read so far are still returned. Reworking the query would mean re-establishing that contract and relying on query-builder features the method doesn't use today. Applying the limit to the finished `PieDataset` leaves `createDataset` untouched. Its comment ("One slice per distinct DeviceInfo TYPE") stays true, and its behaviour on a null type or a non-Integer count is unchanged, because those failures still happen inside its try block as before.

So the new private `limitTypes(PieDataset full, int maxTypes)` does the work. If `maxTypes` is zero or less, or the dataset already has no more than `maxTypes` items, it returns the very same dataset object. The unlimited path is therefore identical to the current one, slice order included. The same holds when the data is small enough. Only when there are more types than the limit does it build a new `DefaultPieDataset`.

To choose the largest types, I copy `full.getKeys()` into an `ArrayList` and sort it with a comparator on the slice values, descending. `Collections.sort` is a stable merge sort, so types with equal counts keep the order the query returned them in. That is as deterministic as the current chart is. The first `maxTypes` keys are copied across with their original `Number` values, so the kept slices carry exactly the values they had. The remaining counts are summed into an int and added as one slice under the key "Others", held in a private constant.

A small helper `countOf` reads a slice value and treats a null as zero. `createDataset` casts the count column to Integer, and a grouped count should never be null, but `setValue` accepts a null Number. I don't want the comparator or the sum to throw on that, since `limitTypes` runs outside any try block. Using `intValue()` matches the Integer counts that `createDataset` stores.

One edge case needs care: a real device type literally named "Others". If it is among the kept slices, a plain `setValue("Others", sum)` would overwrite its count with the sum of the folded types and lose data. So before writing the folded slice, I check whether `limited.getKeys()` already contains the label. If it does, I add its count to the sum. `setValue` on an existing key replaces the value in place, so that slice keeps its position and now shows the type's own count plus the folded remainder. If "Others" is among the folded types instead, it just contributes to the sum as any other type would.

Here is an example. Suppose the query yields A=5, B=3, C=2, D=1 in that order. With the current lines, and with `getChart()` or `getChart(0)` after the change, the pie has four slices A, B, C, D with those values. With `getChart(2)`, the keys sort to A, B, C, D. A=5 and B=3 are kept, and C and D fold into Others=3, giving three slices. With `getChart(4)` or more, the item count does not exceed the limit, so the original four-slice dataset comes back untouched.

Another example covers ties and the label clash. Suppose the data is X=4, Others=4, Y=1, Z=1 and `maxTypes` is 2. The stable sort keeps X before Others. Both are kept, and then Y and Z sum to 2, which is added to the existing Others count of 4. The result is X=4, Others=6: two slices, with no silent loss of the real "Others" type.

Beyond the new method pair and the two helpers, I need to import ArrayList, Collections, Comparator and List from java.util. The class comment gains a sentence about the optional folding. The code keeps the file's existing style: raw collection types to match the pre-generics JFreeChart types the file already uses, `new Integer(...)` as in `createScanCountDataset`, an anonymous Comparator, and tab indentation for the new private methods like the neighbouring ones. Colours, background paint, the "No systems available" message and the chart name stay as they are. An empty dataset, for example after a failed query, has zero items, so it is returned unchanged and still triggers the no-data message as before.

A test should pin down several things. First, `limitTypes` with a non-positive limit, and with a limit at or above the item count, returns the same instance. Second, with four types and a limit of 2, the result has the two largest types in descending order followed by "Others" with the correct sum. Third, equal counts keep their input order. Fourth, a kept type named "Others" ends up with its own count plus the folded sum, not just the sum. Finally, the no-argument `getChart()` should still produce one slice per type in query order.

@@ -13,6 +13,10 @@
 import java.awt.GradientPaint;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.logging.Logger;
 
 import org.jfree.chart.JFreeChart;
@@ -21,15 +25,29 @@
 
 /**
  * Builds the pie charts of system counts. Every failure is only printed, so a chart is drawn from
- * whatever data was read, possibly none.
+ * whatever data was read, possibly none. The system count chart can optionally keep only the
+ * largest device types and fold all the others into a single slice.
  */
 public class SystemCount {
 
     private Logger logger = Logger.getLogger(SystemCount.class.getName());
 
+    /** Key of the slice that holds the device types left out by {@link #getChart(int)}. */
+    private static final String OTHERS_LABEL = "Others";
+
     public JFreeChart getChart()
     {
-        PieDataset dataset = createDataset();
+        return getChart(0);
+    }
+
+    /**
+     * Same as getChart(), but keeps only the maxTypes device types with the highest counts and
+     * folds every remaining type into one "Others" slice. A maxTypes of zero or less keeps every
+     * type, which is what getChart() does.
+     */
+    public JFreeChart getChart(int maxTypes)
+    {
+        PieDataset dataset = limitTypes(createDataset(), maxTypes);
 
 		JFreeChart chart = ChartUtil.createPieChart("SystemCount", dataset, "No systems available",
 			new Color[]{Color.orange,new Color(16,158,255)});   // #109EFF
@@ -106,6 +124,52 @@
         return dataset;
     }
 
+	/**
+	 * Returns the given dataset itself when maxTypes is zero or less, or when it has no more than
+	 * maxTypes slices. Otherwise returns a new dataset with the maxTypes largest slices in
+	 * descending order of value (equal values keep their original order), followed by one
+	 * OTHERS_LABEL slice holding the sum of the rest. A kept type that is itself named
+	 * OTHERS_LABEL has the folded sum added to its own count.
+	 */
+	private PieDataset limitTypes(final PieDataset full, int maxTypes)
+	{
+		if (maxTypes <= 0 || full.getItemCount() <= maxTypes){
+			return full;
+		}
+
+		List keys = new ArrayList(full.getKeys());
+		Collections.sort(keys, new Comparator(){
+			public int compare(Object a, Object b){
+				int ca = countOf(full, (Comparable)a);
+				int cb = countOf(full, (Comparable)b);
+				return (cb < ca) ? -1 : ((cb == ca) ? 0 : 1);
+			}
+		});
+
+		DefaultPieDataset limited = new DefaultPieDataset();
+		int others = 0;
+		for (int i = 0; i < keys.size(); i++){
+			Comparable key = (Comparable)keys.get(i);
+			if (i < maxTypes){
+				limited.setValue(key, full.getValue(key));
+			}else{
+				others += countOf(full, key);
+			}
+		}
+		if (limited.getKeys().contains(OTHERS_LABEL)){
+			others += countOf(limited, OTHERS_LABEL);
+		}
+		limited.setValue(OTHERS_LABEL, new Integer(others));
+		return limited;
+	}
+
+	/** The value of the given slice as an int, treating a missing value as zero. */
+	private int countOf(PieDataset dataset, Comparable key)
+	{
+		Number value = dataset.getValue(key);
+		return (value == null) ? 0 : value.intValue();
+	}
+
 	private PieDataset createAgentCountDataset()
 	{
 		DefaultPieDataset dataset = new DefaultPieDataset();
